The gesture handling in the pull-to-refresh layout is harder to follow than it should be. The flag that records a sideways swipe is named as if it meant a vertical pull. The move handling also has two separate early exits for the same outcome. The code should be simplified without changing how gestures are handled.

Today `onInterceptTouchEvent` keeps a private flag called `isBeingDragged`. It is set when a move has gone further sideways than vertically and past `touchSlop`, so what it really records is a horizontal drag. Most readers would take the name to mean the opposite, a vertical pull in progress, which is the very thing the flag is there to suppress. The field comment only says the flag tells a pull-down from a sideways swipe. The `ACTION_MOVE` branch has two `return false` statements: one for an already latched gesture, and one for the move that latches it. It also keeps `moveX` and `moveY` temporaries that are each used only once.

I will rename the field to `isHorizontalDrag` and make its comment say what true means. The move branch will work out the flag only while it is not yet latched, by assigning the whole condition at once. A single check then returns false whenever the flag is set. The field is private, so no other code depends on its name. I keep `switch (ev.getAction())` as it is. Moving to the masked action would not change which case any pointer event reaches, and this task does not need it. The down, up and cancel resets stay, only under the new name. The existing comment about skipping the superclass moves to the one remaining early return.

The results must stay exactly the same. Take a down at (100,100) and a move to (130,110), with a slop below 30. distanceX is 30 and distanceY is 10. The old code sets the flag and returns false, and the new code does the same. A later move to (130,300) in that gesture hits the guard and returns false under both versions. The new version also skips the distance calculation, as the old one did. A move to (105,140) gives distanceX 5 and distanceY 40, which does not latch, so both versions fall through to `super`.

A test should check three things. After a sideways move, later vertical moves of the same gesture still get false. A new down clears the flag. Up and cancel also clear it.

@@ -27,7 +27,7 @@
     public int startOffset = 200;
     public int endOffset = 500;
     private final int touchSlop;//滑动的最小距离
-    private boolean isBeingDragged;//判断下拉还是横向滑动
+    private boolean isHorizontalDrag;//当前手势是否已判定为横向滑动
 
     public VerticalSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -53,24 +53,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
-                isBeingDragged = false;
+                isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isHorizontalDrag) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    isHorizontalDrag = distanceX > touchSlop && distanceX > distanceY;
+                }
                 // Returning false without calling super skips the superclass for the rest of this
                 // gesture's moves, so it does not begin a pull from them.
-                if (isBeingDragged) return false;
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float distanceX = Math.abs(moveX - downX);
-                float distanceY = Math.abs(moveY - downY);
-                if (distanceX > touchSlop && distanceX > distanceY) {
-                    isBeingDragged = true;
-                    return false;
-                }
+                if (isHorizontalDrag) return false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
+                isHorizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
